In the folder picker adapter, getView does everything for a row at once: it finds the child views, picks the background, builds the label and chooses the cover. It also repeats itself: the background call is written out twice with only the colour differing, and the folder is read from the list separately from getItem. Please tidy this so that creating a row and filling it are clearly separate and each rule is stated once. Rows must look exactly as they do now, selectPosition must keep working for callers, and getItem may declare the folder type it really returns.

getView currently has two jobs tangled together. When convertView is null it inflates the row, creates an empty ViewHolder and assigns photoIv, nameTv and selectRl from outside. Then, for new and recycled rows alike, it paints the background, writes the label and asks DWImageloader for the cover. The holder is only a bag of three fields, so all knowledge of what a row contains sits in the adapter method instead of with the views it concerns.

The clearest duplication is the selection branch. Both arms call holder.selectRl.setBackgroundColor(context.getResources().getColor(...)) and differ only in the colour resource, box_edit_video_list_selected or box_edit_video_list_normal. Anyone changing how the background is applied has to change it twice. There are smaller repeats too: folderItem.paths.size() is evaluated once for the label and again for the cover, and folderItems.get(position) appears both in getItem and at the top of getView.

I want the holder to own its row. Its constructor takes the inflated view and does the three lookups, so a holder can never exist half filled and the fields can be final. A bind method takes the folder and a boolean for whether the row is selected, and does the painting, labelling and cover loading. getView is then left with the recycling decision, one bind call and the return.

The comparison selectPosition == position stays in getView, evaluated on every call. That matters because selectPosition is a public field that callers write directly: two of the screens using this adapter assign the clicked position to it after constructing the adapter with 0. If I captured the value in the holder when the row is created, recycled rows would keep a stale selection. Passing a fresh boolean to each bind avoids that, and the holder does not need to know about positions at all.

I considered the lighter option of leaving the holder alone and adding private methods to the adapter for the background, the label and the cover. That would shorten getView, but each method would still take the holder and reach into its fields, and the lookups would remain separate from the declarations. Since ViewHolder already exists, putting the behaviour there is the smaller idea. I also thought about resolving both colours once in the constructor, but that changes when the resources are read, which a tidy-up has no reason to do.

With binding in the holder, the adapter's context field has only one purpose left, getting at Resources for the colour. selectRl can supply that itself through getResources(), because the row is inflated with an inflater obtained from the same context. So the field and its assignment can go, while the constructor keeps its Context parameter for LayoutInflater.from. The holder no longer needs anything from the enclosing adapter either, so it can be a static nested class and drop the implicit reference to the adapter that it carries in every row's tag.

getItem returns Object, which is presumably why getView reads the list on its own instead of calling it and casting. Narrowing the return type to FolderItem is a legal covariant override of the Adapter method, and any caller that casts the result or treats it as an Object still compiles. getView can then go through getItem, and the list is read in one place. For a bad position the same get call fails with the same exception, though for a brand new row it now happens after inflation instead of before, which makes no practical difference.

Take a folder with dirName Camera and 37 paths, the first being /sdcard/DCIM/a.jpg, at position 2 while selectPosition is 2. Today the first arm runs and sets the selected colour, the label reads "Camera 37张", and the loader receives "file:///sdcard/DCIM/a.jpg". Afterwards bind gets selected as true, picks the same colour resource, builds the same label from pathCount, and passes the same string as coverUri. If selectPosition then moves to 0 and the row is bound again, both forms choose the normal colour.

The other case worth following is an empty folder, say Saved with no paths. Today it shows "Saved 0张" and displayImage is called with an empty string. I keep that call and do not skip it, because a recycled photoIv may still hold the previous folder's cover and the loader is probably what clears or replaces it. The order inside bind also stays background, then label, then cover, so nothing about the sequence of effects shifts.

A test should bind one row as selected, reuse it as convertView for another position and check that the background returns to the normal colour and the label is replaced. It should also change selectPosition between two getView calls and see the second one follow it, and cover the empty folder so that the count of 0 and the empty cover string are pinned. An assertion that getItem returns the same object as the list entry completes it. The comment with the Camera example is still accurate and moves along with the label line.

@@ -31,13 +31,11 @@
     
     private ArrayList<FolderItem> folderItems;
     private LayoutInflater inflater;
-    private Context context;
 
     public BoxFolderSelectAdapter(Context context, ArrayList<FolderItem> folderItems, int selectPosition) {
         this.folderItems = folderItems;
         this.inflater = LayoutInflater.from(context);
         this.selectPosition = selectPosition;
-        this.context = context;
     }
     
     @Override
@@ -46,7 +44,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public FolderItem getItem(int position) {
         return folderItems.get(position);
     }
 
@@ -57,36 +55,45 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        final FolderItem folderItem = folderItems.get(position);
         ViewHolder holder;
         if(convertView == null) {
-            holder = new ViewHolder();
             convertView = inflater.inflate(R.layout.box_pop_photo_folder_select_item, null);
-            holder.photoIv = (ImageView) convertView.findViewById(R.id.pop_select_iv);
-            holder.nameTv = (TextView) convertView.findViewById(R.id.pop_select_tv);
-            holder.selectRl = (RelativeLayout) convertView.findViewById(R.id.pop_select_rl);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         
-        if(selectPosition == position) {
-            holder.selectRl.setBackgroundColor(context.getResources().getColor(R.color.box_edit_video_list_selected));
-        } else {
-            holder.selectRl.setBackgroundColor(context.getResources().getColor(R.color.box_edit_video_list_normal));
-        }
-        
-        // The label joins the folder name and the path count, e.g. Camera with 37 paths reads
-        // Camera 37张.
-        holder.nameTv.setText(folderItem.dirName + " " + folderItem.paths.size() + "张");
-        
-        DWImageloader.getInstance().displayImage(folderItem.paths.size() > 0 ? "file://"+ folderItem.paths.get(0) : "", holder.photoIv);
+        holder.bind(getItem(position), selectPosition == position);
         return convertView;
     }
     
-    class ViewHolder {
-        ImageView photoIv;
-        TextView nameTv;
-        RelativeLayout selectRl;
+    /**
+     * The child views of one row: looked up once when the row is created, filled on each bind.
+     */
+    static class ViewHolder {
+        final ImageView photoIv;
+        final TextView nameTv;
+        final RelativeLayout selectRl;
+
+        ViewHolder(View rowView) {
+            photoIv = (ImageView) rowView.findViewById(R.id.pop_select_iv);
+            nameTv = (TextView) rowView.findViewById(R.id.pop_select_tv);
+            selectRl = (RelativeLayout) rowView.findViewById(R.id.pop_select_rl);
+        }
+
+        void bind(FolderItem folderItem, boolean selected) {
+            int colorId = selected ? R.color.box_edit_video_list_selected
+                    : R.color.box_edit_video_list_normal;
+            selectRl.setBackgroundColor(selectRl.getResources().getColor(colorId));
+
+            // The label joins the folder name and the path count, e.g. Camera with 37 paths reads
+            // Camera 37张.
+            int pathCount = folderItem.paths.size();
+            nameTv.setText(folderItem.dirName + " " + pathCount + "张");
+
+            String coverUri = pathCount > 0 ? "file://" + folderItem.paths.get(0) : "";
+            DWImageloader.getInstance().displayImage(coverUri, photoIv);
+        }
     }
 }
